When a paint check in this test fails, the output says almost nothing. Most pixel checks are bare assertTrue calls, so a failure reads "AssertionError" with no count, no cell bounds and no hint of which cell class broke. The 144-pixel icon check uses == inside assertTrue and hides the actual count. The action-row checks do not say whether the list path or the table path failed. The garbage-collection check does not say how long it waited. Failures should report the measured counts, where the colour was found, and which cell or path was involved. No check should get weaker.

The test paints list rows and pretty list cells into images and then counts pixels of a given colour, through the helpers on PosPrettyPaintTest. Each check compares a count to a bound: more than 20 red pixels for text, exactly 144 green pixels for the 12 by 12 icon, zero red pixels in the third cell, more than 5 foreground pixels for the plain string. Today these are all assertions with no message, apart from the loop over special cells, which passes the class name.

That loop shows the gap. When a check fails, JUnit reports only that the condition was false. For the icon check the code reads assertTrue(count == 144). If the icon comes out scaled to 11 by 11, or a strip covers part of it, the report does not show whether the count was 121, 0 or 288. Those three cases point to three different bugs: a scaled icon, a missing icon, or the previous row's icon painted a second time. The person reading the failure has to rerun the test under a debugger to learn which one happened.

The same is true for the third-cell check that no red leaks from the row before it. assertEquals(0, count) does print the number, but not the rectangle it was counted in. The rectangle comes from list.getCellBounds at run time, and that depends on the frame size and the look installed in installLook. A message that includes the Rectangle makes a layout surprise obvious without any debugging.

In specialCellsPaintTextAndIcons the class name is there, but not the count and not the text the cell held. If a cell ignores the cell data and paints an empty string, a count of 0 red pixels together with the cell's getText() shows that at once. A count of 15 points instead to clipping or a small font. The blue check on the icon strip has no message at all.

The action-row test runs the same pair of checks twice: once through getListCellRendererComponent and once through getTableCellRendererComponent. assertEquals prints the expected and actual text, but a failing assertNull prints only "expected null" and the actual value, so the report cannot tell which path kept the icon from the earlier row. The whole point of running both paths is to tell them apart, so each assertion should name its path and the cell class.

The weak-reference test loops up to 50 times and then asserts null. When it fails, it does not say how many collections it ran. That matters less, but it is cheap to report, and it helps tell "never freed" from "freed after the loop gave up". If the loop counter lives outside the loop, the message can say "after 50 collections".

I want better messages, not a new kind of check. Every bound stays exactly as it is. One assertion changes shape: assertTrue(count == 144) becomes assertEquals with 144 as the expected value. That is the same equality on the same number, just with a report that shows both sides. In the same way, assertEquals(0, ...) for the third cell keeps its expected value and only gains a message. Nothing is loosened.

Two small static helpers keep the messages consistent and short. The first builds text such as "Green pixels in java.awt.Rectangle[x=0,y=0,width=398,height=20]: 121", and prints "the whole image" when the area is null, which is how the special-cell checks call count. The second scans the image and returns the smallest rectangle that holds every pixel of exactly the given colour, or null if there is none. For the icon checks, that tells where the green landed and how big it was. A 12 by 12 block and an 11 by 11 block tell different stories, and so does green found outside the first cell. The scan compares getRGB values exactly. Any tolerance in count is not reproduced, so the rectangle is a pointer for a human reader and not an assertion. I say so in its comment so nobody builds a check on it later.

I considered writing the painted image to a temporary file on failure. That would help the most visually, but it leaves files behind on build machines and needs a path policy that this test has no reason to own. A bounding rectangle plus the counts covers most of what a picture would show, and it stays within plain java.awt.

Where the counts are used in messages, I compute them once into local variables before asserting. Otherwise each count would be computed twice, once for the message and once for the condition. I declare them as long. Whether count returns int or long, the value widens without a cast, and assertEquals(String, long, long) takes it either way. The order of the assertions in the first test stays the same: the display-text check still comes first, then red and green in the first cell, then red and foreground in the third. Precomputing the counts only moves pure reads earlier. Nothing is repainted between them.

Take as an example a first row whose icon got scaled to 11 by 11 at the left of the icon column. Today the failure reads "java.lang.AssertionError" and nothing else. After the change it reads "Green pixels in java.awt.Rectangle[...]: 121, green found within java.awt.Rectangle[x=...,y=...,width=11,height=11] expected:<144> but was:<121>". That is enough to know at once that the icon was scaled. Or take a DrillDownListCell that drops its cell data. Today the failure reads "DrillDownListCell". After the change it reads "DrillDownListCell: Red pixels in the whole image: 0, text null". An empty text points to the data path and not to the painting.

For the action rows, a table renderer that keeps the green icon from row 0 would today fail with a bare "expected null" and the icon value. After the change it fails with "table path: icon left over from the previous row in PosPrettyListCell" (or whichever subclass the factory returns), followed by the actual icon value. The list and table checks are kept apart by locating each pair by the renderer call just above it, since the assertion lines themselves are the same in both blocks.

The header comment gains one sentence saying that failures report counts, areas and colour bounds, so that a reader of the helpers knows why they exist. No name that other code might use changes. row keeps its signature, and the new helpers are package-level statics next to it, in the file's style with the arg prefix on parameters.

@@ -3,7 +3,9 @@
  * paint the text and icons of view cell data. A rendered row must show nothing left over from the
  * row rendered before it, and an unused icon row must be open to garbage collection. Painting and
  * pixel counting go through the helpers in PosPrettyPaintTest. The rows come from row: a text
- * column plus a column holding a 12 by 12 green icon.
+ * column plus a column holding a 12 by 12 green icon. A failing check reports the counts it measured,
+ * the area it counted in and where the colour was actually found, so a failure can be read without a
+ * debugger.
  */
 package dtv.pos.ui.component;
 
@@ -54,6 +56,36 @@
         new CellColumn(null, PosPrettyPaintTest.icon(Color.GREEN, 12), null, null, SwingConstants.LEFT, 0.5f, 0.5f, false)}));
   }
 
+  /** Describes a pixel count for a failure message, with the area it was counted in. */
+  static String pixels(String argWhat, long argCount, Rectangle argArea) {
+    return argWhat + " pixels in " + ((argArea == null) ? "the whole image" : String.valueOf(argArea)) + ": "
+        + argCount;
+  }
+
+  /**
+   * Gives the smallest rectangle holding every pixel of exactly the given colour, or null if there is
+   * none. Only for failure messages: it shows where a colour landed, and it does not share any
+   * tolerance the counting helper may use.
+   */
+  static Rectangle where(BufferedImage argImg, Color argColor) {
+    int rgb = argColor.getRGB();
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = -1;
+    int maxY = -1;
+    for (int y = 0; y < argImg.getHeight(); y++) {
+      for (int x = 0; x < argImg.getWidth(); x++) {
+        if (argImg.getRGB(x, y) == rgb) {
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x);
+          maxY = Math.max(maxY, y);
+        }
+      }
+    }
+    return (maxX < 0) ? null : new Rectangle(minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+  }
+
   @Test
   public void listRowsPaintTheirColumnsThroughTheFactory() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -71,15 +103,21 @@
         Rectangle first = list.getCellBounds(0, 0);
         Rectangle third = list.getCellBounds(2, 2);
         // A layout made before the list had a width must not cut the text for good.
-        assertEquals("Shirt", shirt.getCellRow(0).getCellColumn(0).getDisplayText());
-        assertTrue(PosPrettyPaintTest.count(img, Color.RED, first) > 20);
+        long firstRed = PosPrettyPaintTest.count(img, Color.RED, first);
+        long firstGreen = PosPrettyPaintTest.count(img, Color.GREEN, first);
+        long thirdRed = PosPrettyPaintTest.count(img, Color.RED, third);
+        long thirdText = PosPrettyPaintTest.count(img, list.getForeground(), third);
+        assertEquals("display text of the first row's text column", "Shirt",
+            shirt.getCellRow(0).getCellColumn(0).getDisplayText());
+        assertTrue(pixels("Red", firstRed, first), firstRed > 20);
         // Exactly 144 green pixels means the 12 by 12 icon was painted whole and unscaled inside
         // the first cell.
-        assertTrue(PosPrettyPaintTest.count(img, Color.GREEN, first) == 144);
+        assertEquals(pixels("Green", firstGreen, first) + ", green found within " + where(img, Color.GREEN), 144,
+            firstGreen);
         // A plain value after data rows shows its own text, not the previous row's data.
-        assertEquals(0, PosPrettyPaintTest.count(img, Color.RED, third));
+        assertEquals(pixels("Red", thirdRed, third), 0, thirdRed);
         // More than 5 pixels in the list's foreground show that the string's own text was drawn.
-        assertTrue(PosPrettyPaintTest.count(img, list.getForeground(), third) > 5);
+        assertTrue(pixels("Foreground " + list.getForeground(), thirdText, third), thirdText > 5);
       } finally {
         frame.dispose();
       }
@@ -104,13 +142,19 @@
         cell.setCellData(row("Item", null));
         BufferedImage img = PosPrettyPaintTest.paint(cell, 300, 70);
         String name = cell.getClass().getSimpleName();
-        assertTrue(name, PosPrettyPaintTest.count(img, Color.RED, null) > 20);
+        long red = PosPrettyPaintTest.count(img, Color.RED, null);
+        long green = PosPrettyPaintTest.count(img, Color.GREEN, null);
+        assertTrue(name + ": " + pixels("Red", red, null) + ", text " + cell.getText(), red > 20);
         // More than 100 of the icon's 144 pixels must show, which leaves room for cells that draw
         // over part of it.
-        assertTrue(name, PosPrettyPaintTest.count(img, Color.GREEN, null) > 100);
+        assertTrue(name + ": " + pixels("Green", green, null) + ", green found within " + where(img, Color.GREEN),
+            green > 100);
       }
       // The icon row also paints its action's icon in the strip at its left.
-      assertTrue(PosPrettyPaintTest.count(PosPrettyPaintTest.paint(iconRow, 300, 70), Color.BLUE, null) > 300);
+      BufferedImage stripImg = PosPrettyPaintTest.paint(iconRow, 300, 70);
+      long blue = PosPrettyPaintTest.count(stripImg, Color.BLUE, null);
+      assertTrue("PosIconListRow action icon: " + pixels("Blue", blue, null) + ", blue found within "
+          + where(stripImg, Color.BLUE), blue > 300);
     });
   }
 
@@ -127,14 +171,16 @@
       // action row comes next.
       factory.getListCellRendererComponent(list, PosPrettyPaintTest.icon(Color.GREEN, 12), 0, false, false);
       PosPrettyListCell cell = (PosPrettyListCell) factory.getListCellRendererComponent(list, action, 1, false, false);
-      assertEquals("Void item", cell.getText());
-      assertNull(cell.getIcon());
+      String listCell = cell.getClass().getSimpleName();
+      assertEquals("list path: text of " + listCell, "Void item", cell.getText());
+      assertNull("list path: icon left over from the previous row in " + listCell, cell.getIcon());
       JTable table = new JTable();
       // The table path is checked the same way, since it has its own entry point on the factory.
       factory.getTableCellRendererComponent(table, PosPrettyPaintTest.icon(Color.GREEN, 12), false, false, 0, 0);
       cell = (PosPrettyListCell) factory.getTableCellRendererComponent(table, action, false, false, 1, 0);
-      assertEquals("Void item", cell.getText());
-      assertNull(cell.getIcon());
+      String tableCell = cell.getClass().getSimpleName();
+      assertEquals("table path: text of " + tableCell, "Void item", cell.getText());
+      assertNull("table path: icon left over from the previous row in " + tableCell, cell.getIcon());
     });
   }
 
@@ -143,10 +189,11 @@
     WeakReference<PosIconListRow> row = new WeakReference<>(new PosIconListRow());
     // Runs the collector up to 50 times, 20 ms apart, and stops once the row is gone. Anything
     // that still holds the row keeps it alive and fails the test.
-    for (int i = 0; (i < 50) && (row.get() != null); i++) {
+    int runs = 0;
+    for (; (runs < 50) && (row.get() != null); runs++) {
       System.gc();
       Thread.sleep(20);
     }
-    assertNull(row.get());
+    assertNull("icon row still reachable after " + runs + " collections", row.get());
   }
 }
